The location screen shows the background-location switch as "on" whenever the stored preference says so, even if the fine-location permission has since been revoked in the system settings. The service is then still requested but cannot deliver any location. The switch also only reads its state when the view is built, so it can be stale when the user comes back to the screen. The screen should match reality each time it becomes visible: a stored "on" without the permission should show as off, be saved as off, and the service should be stopped.

Today the switch state comes from a single read of `SharedPreferencesUtils.getInstance().isLocationServiceEnabled()` inside `initializeElements`. That method runs once, from `onCreateView`. The value goes straight into `locationSwitch.setActivated(...)` with no further check. Requirements are checked only in `onClick`, and only when turning the feature on. There, `Utils.checkSelfPermission_ACCESS_FINE_LOCATION(true)` and the provider test guard the transition from off to on. Nothing checks the reverse situation, where the stored flag is already true.

That situation is easy to reach. The user turns the feature on while the permission is granted, then revokes fine location in the system settings. The preference still holds true, so the next time the screen is built the switch is drawn activated. The user sees a working feature while `LocationService` has no permission to read location. Tapping the switch at that point goes down the "turn off" path, which skips all checks, so the user has to turn off something that no longer works before they can fix it.

The fix is to reconcile the stored flag with the permission whenever the screen becomes visible. I put that logic in one private method, `syncLocationSwitch`, and call it from a new `onResume` override. `onResume` always follows `onCreateView` when the fragment shows, so the first display is covered. Coming back from settings or from another screen is covered too. `initializeElements` then only looks up the switch and attaches the click listener. The comment that said the activated state is loaded there would become false, so I rewrite it to point at the resume-time sync.

To reach the switch from `onResume`, the local `ImageView` in `initializeElements` becomes a field, `locationSwitch`, next to the existing `view` field. `onClick` stays as it is. It toggles the view it receives, and that view is the same `ImageView`, so both references agree on the visual state. The comment in `onClick` about the parameter shadowing the field remains accurate.

For the permission test I deliberately do not reuse `Utils.checkSelfPermission_ACCESS_FINE_LOCATION(true)`. Judging by its boolean argument and how it is used on the enable path, it probably triggers a request or some user-facing flow when the permission is missing. Running that on every resume would pester the user just for opening the screen. I need a silent check instead. `Application.getInstance()` is already used as a `Context` (its `getSystemService` is called in `onClick`). So `checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` is a plain platform call that shows nothing. It needs imports for `android.Manifest` and `android.content.pm.PackageManager`. I wrap it in a small `hasFineLocationPermission` helper so the sync reads clearly.

When the flag is true and the permission is missing, the sync writes false through `setLocationServiceEnabled(false)`. It then calls `LocationService.stopService(Application.getInstance())` and draws the switch off. The order mirrors `onClick`: the preference is written before the service is touched, so the stored flag already holds the new state when the service reacts. The log line follows the existing "Location Service Enabled: " wording, with the reason appended, so the state change can be traced like a manual toggle.

I considered reconciling the provider state as well, turning the feature off when both GPS and network providers are disabled. I decided against it. Providers are a system toggle that users flip on and off routinely, for example in airplane mode or to save battery. Silently clearing a saved preference just because the screen was opened with location off would destroy a choice the user still holds. A missing permission is different. The service cannot work at all without it, and the only way back goes through the permission flow that the switch already runs on enable. So only the permission drives the reconciliation. The provider check on the enable path stays exactly as it is.

Take an example: stored true, permission revoked. Under the current lines the screen shows the switch activated, the preference stays true, and no service call is made. Under the new lines `syncLocationSwitch` sees true and no permission. It stores false, calls `stopService`, and sets the switch to not activated. A later tap then takes the "turn on" path, runs `checkSelfPermission_ACCESS_FINE_LOCATION(true)`, and lets the user grant the permission again.

Second example: stored true, permission granted. Both versions show the switch activated and make no preference write or service call, so nothing changes for the normal case. With the flag stored false, the new sync does not look at the permission at all and just draws the switch off, as before. The reconciliation never turns anything on by itself. Starting the service remains a decision made only by a tap in `onClick`.

One edge case is a permission granted but the process being restarted. `checkCallingOrSelfPermission` reflects the current runtime grant, so the state is read fresh each time. Another is the screen tracking enqueued in `onCreateView`. It is untouched and still runs once per view creation, not per resume, so analytics counts do not change. Calling `stopService` when the service is probably already not running should be harmless, since stopping a stopped service is normally a no-op. That is worth confirming in `LocationService`.

A test should pin down three things. A stored true with the permission denied ends with the preference false, a stop request sent, and the switch not activated after `onResume`. A stored true with the permission granted leaves the preference and the service untouched, and the switch activated. A stored false never triggers a write or a service call during resume. A further case should confirm that tapping the switch still flips the activated state, since the click path now shares the view with the new field.

@@ -7,7 +7,9 @@
  */
 package it.wind.windtalk.UI.Activity.Location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     public static final String TAG = LocationFragment.class.getSimpleName();
 
     private View view;
+    private ImageView locationSwitch;
 
     public static LocationFragment newInstance() {
         LocationFragment fragment = new LocationFragment();
@@ -42,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can be revoked from the system settings while the screen is not
+        // visible, so the switch is checked against it every time the screen comes back.
+        syncLocationSwitch();
     }
 
     @Override
@@ -65,11 +77,31 @@
     // -----------------------------------------
 
     private void initializeElements() {
-        ImageView locationSwitch = (ImageView) view.findViewById(R.id.locationSwitch);
-        // The activated state is the visual on/off of the switch, loaded from the saved
-        // preference.
-        locationSwitch.setActivated(SharedPreferencesUtils.getInstance().isLocationServiceEnabled());
+        locationSwitch = (ImageView) view.findViewById(R.id.locationSwitch);
+        // The activated state is the visual on/off of the switch. It is loaded from the saved
+        // preference by syncLocationSwitch, which runs from onResume.
         locationSwitch.setOnClickListener(this);
+    }
+
+    private void syncLocationSwitch() {
+        boolean isLocationServiceEnabled = SharedPreferencesUtils.getInstance().isLocationServiceEnabled();
+
+        // A stored "on" without the fine-location permission cannot deliver any location, so the
+        // feature is turned off instead of showing an on switch over a service that cannot work.
+        if (isLocationServiceEnabled && !hasFineLocationPermission()) {
+            Logger.d("Location Service Enabled: false (fine location permission missing)");
+            SharedPreferencesUtils.getInstance().setLocationServiceEnabled(false);
+            LocationService.stopService(Application.getInstance());
+            isLocationServiceEnabled = false;
+        }
+
+        locationSwitch.setActivated(isLocationServiceEnabled);
+    }
+
+    private boolean hasFineLocationPermission() {
+        // Plain check that shows nothing to the user, so it is safe to run on every resume.
+        return Application.getInstance().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Clicks
